The upload source screen always offers both the internal storage and the SD card entries, whether or not that storage can be read. If no card is inserted, or a card is shared or unmounted while the screen is open, the SD card entry still looks usable. Tapping it opens the file picker on a root that cannot be browsed, unless that storage is the one being operated on and the screen closes. The choice screen should reflect each storage's current state. An unusable entry should be disabled. A usable entry should show its free and total space. Entries should update as cards are mounted or removed.

Today the screen is a plain preference list built from `R.xml.netdisk_upload_choice`. Nothing in the activity ever touches the two storage preferences after inflation. Their enabled state and summary are whatever the XML says. The click handler resolves a root with `Environment.getInternalSdPath(this)` or `Environment.getExternalSdPath(this)` and starts `NetdiskUploadMarkActivity` with it. It never checks whether that root is readable.

The receiver is the only place that reacts to storage changes. It reacts only in one way. For a shared, pre-shared, unmounted or bad-removal broadcast it asks `Utils.isOperateDatabase(context, path)`. If that returns true, the screen finishes. If it returns false, the broadcast is ignored completely.

That leaves a real gap. Suppose the card is unmounted and `isOperateDatabase` decides the path is not the one currently in use. The screen stays open and the SD card entry still looks tappable. The same happens if the screen opens with no card present. The user can then enter a file browser rooted at an unmounted mount point. At best they see an empty directory. At worst the next screen fails in its own way.

The user also has no hint of how much is on each storage before choosing. A choice screen is the natural place for that.

My plan is to make the two entries live. The activity keeps the summary each entry had in the XML. It then recomputes both entries from a single refresh routine. That routine runs in `onResume` and again whenever the receiver sees a relevant broadcast.

For each entry the refresh resolves the root the same way the click handler does. It then asks whether the storage is usable. If it is, the entry is enabled and its summary becomes free space and total space, formatted with `Formatter.formatFileSize`. If it is not, the entry is disabled and its original XML summary is restored.

I keep the free/total summary free of words on purpose. The two sizes joined by " / " need no new string resources.

Deciding whether a storage is usable is the delicate part. A bare `File.exists()` on a mount point is not enough. After an unmount the mount-point directory usually still exists and is often readable. So I combine three signals.

The first signal is the root path itself. A null root is unusable. `getExternalSdPath` probably returns null when no card is present, though that still has to be checked.

The second signal is that the root must be a readable directory. A `StatFs` on it must also report a total size above zero. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so that exception is caught, logged with `Log.w` in the file's style, and treated as unusable.

The third signal comes from the broadcasts themselves. Any root reported as shared, pre-shared, unmounted or badly removed is put into a set of unavailable paths. A root reported as mounted is taken out again. This closes the stale-mount-point hole without relying on hidden platform state APIs.

For the set lookups to work, the paths from the broadcast URI and from `Environment` have to agree. The URI path of a volume broadcast may carry a trailing slash. So both sides pass through `new File(path).getPath()`, which drops trailing separators.

Here is one example. Take a card at `/storage/sdcard1` and a broadcast of `file:///storage/sdcard1/` with the unmounted action, where `isOperateDatabase` returns false. Under the present lines, `path` is `/storage/sdcard1/` and nothing happens. The SD entry stays enabled with its XML summary. Under the new lines the normalized `/storage/sdcard1` goes into the set, the refresh runs, `getStorageSpace` returns null, and the entry becomes disabled with its XML summary. A later mounted broadcast for the same URI removes it from the set. The entry then becomes enabled again with a summary such as "3.20 GB / 7.40 GB", whatever `StatFs` reports at that moment.

The close-the-screen behaviour must not change. The four existing actions still go through `isOperateDatabase` first, with the raw path exactly as today. If it returns true the screen still finishes and returns before any refresh work. Only when it returns false does the new marking happen.

The mounted action is handled in a separate branch. It never triggers `finish()`, so the set of cases that close the screen is exactly what it was. The filter needs `Intent.ACTION_MEDIA_MOUNTED` added. Its existing `file` data scheme already matches the data of that broadcast.

I considered whether unusable entries should be removed from the screen instead of disabled. Removing them would make `findPreference("netdisk_upload_sdcard")` return null. The screen test looks the SD preference up that way and passes it straight to `onPreferenceTreeClick`. Removal would break that lookup, and hiding a choice also tells the user less than greying it out.

For the same reason I leave `onPreferenceTreeClick` behaviourally untouched. A disabled preference is never delivered to it by the framework, so no extra guard is needed there. A direct call still starts `NetdiskUploadMarkActivity` with the same extras, as it does today. The only change there is that the two keys become shared constants. The refresh code and the click handler can then not drift apart.

The refresh happens in `onResume` rather than at the end of `onCreate`. Free space can change while the user is inside the mark activity or away from the app. `onResume` runs after `onCreate` on first start anyway.

The receiver is registered before the preferences are inflated. But `onReceive` runs on the main thread, so it cannot interleave with `onCreate`. The refresh still tolerates a missing preference by skipping it.

The block size from `StatFs` is widened to long before multiplying. Cards above 2 GB would otherwise overflow the int arithmetic.

The header comment has to change because it describes the screen's state handling, and the Chinese comment above the receiver gains an English line. The data-scheme remark and the comment on the click return value stay true as they are.

A test should pin down several things. With a broadcast for an unmounted SD root that `isOperateDatabase` rejects, the SD preference must become disabled and keep its XML summary. A following mounted broadcast must lift that path out of the set again. A trailing slash on the URI must not stop the match. The close path must still finish the activity without any refresh. The existing direct click on the SD entry must still start the mark activity with the same root and target extras.

@@ -1,10 +1,13 @@
 /*
  * Shows a preference screen where the user picks the storage to upload from: the internal storage
  * or the SD card entry opens NetdiskUploadMarkActivity with that root path and with the target
- * path this screen received. A RESULT_OK from that activity closes this screen as well. While the
- * screen is open, a receiver watches media shared, pre-shared, unmounted and bad-removal
- * broadcasts and closes the screen when Utils.isOperateDatabase accepts the affected path. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * path this screen received. A RESULT_OK from that activity closes this screen as well. Each
+ * storage entry is enabled and shows its free and total space only while that storage can be
+ * read; otherwise it is disabled and keeps the summary from the XML. While the screen is open, a
+ * receiver watches media shared, pre-shared, unmounted and bad-removal broadcasts and closes the
+ * screen when Utils.isOperateDatabase accepts the affected path; when it does not, the affected
+ * root is marked unavailable and the entries are refreshed. Media mounted broadcasts mark the
+ * root available again. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.oppo.filemanager.view.networkdisk;
 
@@ -15,9 +18,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,6 +31,9 @@
 import com.oppo.filemanager.utils.Environment;
 import com.oppo.filemanager.utils.Utils;
 
+import java.io.File;
+import java.util.HashSet;
+
 public class NetdiskUploadChoiceActivity extends PreferenceActivity {
 
 	private static final String TAG = "NetdiskUploadChoiceActivity";
@@ -45,8 +53,23 @@
 	 */
 	private String mTargetPath = null;
 
+	private static final String KEY_UPLOAD_PHONE = "netdisk_upload_phone";
+	private static final String KEY_UPLOAD_SDCARD = "netdisk_upload_sdcard";
+
+	/**
+	 * Storage roots reported as shared, unmounted or removed by a media broadcast while this
+	 * screen is open; a root leaves the set again when it is reported as mounted.
+	 */
+	private final HashSet<String> mUnavailablePaths = new HashSet<String>();
+	/**
+	 * Summaries from the XML, shown again while the storage cannot be used.
+	 */
+	private CharSequence mPhoneDefaultSummary = null;
+	private CharSequence mSdcardDefaultSummary = null;
+
 	// 增加广播的监听
 	// 存储卡被共享、卸载或异常移除时，若涉及当前操作的盘，则关闭本界面
+	// Otherwise the affected storage entry is disabled, and enabled again once it is mounted.
 
 	private BroadcastReceiver mBrodcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +95,14 @@
 					finish();
 					return;
 				}
+				mUnavailablePaths.add(normalizePath(path));
+				updateStorageEntries();
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				Uri uri = intent.getData();
+				String path = uri.getPath();
+				Log.v(TAG, "onReceive mounted path = " + path);
+				mUnavailablePaths.remove(normalizePath(path));
+				updateStorageEntries();
 			}
 		}
 	};
@@ -88,12 +119,21 @@
 		iFilter.addAction("android.intent.action.MEDIA_PRE_SHARED");
 		iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// A data scheme is required: a filter with no scheme matches only intents that carry no
 		// data, and these media broadcasts carry a file URI.
 		iFilter.addDataScheme("file");
 		registerReceiver(mBrodcastReceiver, iFilter);
 
 		addPreferencesFromResource(R.xml.netdisk_upload_choice);
+		Preference phone = findPreference(KEY_UPLOAD_PHONE);
+		if (phone != null) {
+			mPhoneDefaultSummary = phone.getSummary();
+		}
+		Preference sdcard = findPreference(KEY_UPLOAD_SDCARD);
+		if (sdcard != null) {
+			mSdcardDefaultSummary = sdcard.getSummary();
+		}
 		ActionBar ab = getActionBar();
 		if (ab != null) {
 			int options = ab.getDisplayOptions();
@@ -115,14 +155,14 @@
 		String key = preference.getKey();
 		// Both storage entries return true, as does any other key, so every click counts as
 		// handled.
-		if (key.equals("netdisk_upload_phone")) {
+		if (key.equals(KEY_UPLOAD_PHONE)) {
 			String rootPath = Environment.getInternalSdPath(this);
 			Intent intent = new Intent(this, NetdiskUploadMarkActivity.class);
 			intent.putExtra(NETDISK_GET_ROOT_PATH, rootPath);
 			intent.putExtra(NETDISK_TARGET_PATH, mTargetPath);
 			startActivityForResult(intent, NETDISK_UPLOAD_MARK);
 
-		} else if (key.equals("netdisk_upload_sdcard")) {
+		} else if (key.equals(KEY_UPLOAD_SDCARD)) {
 			String rootPath = Environment.getExternalSdPath(this);
 			Intent intent = new Intent(this, NetdiskUploadMarkActivity.class);
 			intent.putExtra(NETDISK_GET_ROOT_PATH, rootPath);
@@ -163,6 +203,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 重新计算各存储的可用状态与空间
+		updateStorageEntries();
+	}
+
+	private void updateStorageEntries() {
+		updateStorageEntry(findPreference(KEY_UPLOAD_PHONE),
+				Environment.getInternalSdPath(this), mPhoneDefaultSummary);
+		updateStorageEntry(findPreference(KEY_UPLOAD_SDCARD),
+				Environment.getExternalSdPath(this), mSdcardDefaultSummary);
+	}
+
+	private void updateStorageEntry(Preference preference, String rootPath,
+			CharSequence defaultSummary) {
+		if (preference == null) {
+			return;
+		}
+		long[] space = getStorageSpace(rootPath);
+		if (space == null) {
+			preference.setEnabled(false);
+			preference.setSummary(defaultSummary);
+			return;
+		}
+		preference.setEnabled(true);
+		preference.setSummary(Formatter.formatFileSize(this, space[0]) + " / "
+				+ Formatter.formatFileSize(this, space[1]));
+	}
+
+	/**
+	 * Returns the free and total bytes of the storage at rootPath, or null when that storage
+	 * cannot be used as an upload source.
+	 */
+	private long[] getStorageSpace(String rootPath) {
+		if (rootPath == null || mUnavailablePaths.contains(normalizePath(rootPath))) {
+			return null;
+		}
+		File root = new File(rootPath);
+		if (!root.isDirectory() || !root.canRead()) {
+			return null;
+		}
+		try {
+			StatFs stat = new StatFs(rootPath);
+			long blockSize = (long) stat.getBlockSize();
+			long total = blockSize * stat.getBlockCount();
+			if (total <= 0) {
+				return null;
+			}
+			long free = blockSize * stat.getAvailableBlocks();
+			return new long[] { free, total };
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getStorageSpace failed for " + rootPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops trailing separators so that broadcast paths and storage roots compare equal.
+	 */
+	private static String normalizePath(String path) {
+		return path == null ? null : new File(path).getPath();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy to pair with the registration in onCreate.
 		unregisterReceiver(mBrodcastReceiver);
